When a phone contact fills the add-customer form, the choices for name, mobile and address are taken from the contact as they stand. A number saved twice with different spacing or dashes appears as two choices, blank entries count as choices, and a business contact whose display name equals its organization gets the same name twice. Each distinct value should be offered once, in its first spelling, without surrounding spaces. A name left with one candidate should simply be filled in. Filling the form must also stop adding the display name to the contact's own organizations.

The form takes three lists from the contact: phone numbers, addresses and organizations. The first two go straight through toArray into mMobiles and mAddresss, and those arrays are handed to setVCardValue on the matching labels. The third gets the display name appended and is then converted in the same way. Nothing between the contact and the label looks at the values, so whatever the address book holds becomes a choice.

Address books are untidy in a predictable way. The same number often arrives from more than one account, once as typed by hand and once as synced. Suppose getPhoneNum returns "138 0013 8000", "13800138000" and an empty string. Today mMobiles has three elements and all three reach xwmobile, although there is only one number to choose. With the change the array holds just "138 0013 8000": the second value reduces to the same digits as the first, and the third is blank.

The name has its own version of the problem. For a contact saved under a company name, getOrganization probably gives the same text as getDisplayName. With organizations ["Acme"] and display name "Acme", the present lines build ["Acme", "Acme"] and ask for a choice between two equal names. After the change one candidate remains, and it goes through setFieldValue, just as a name without any organizations does already. The ordinary case keeps its result: ["Acme"] plus "Li" still gives ["Acme", "Li"] through setVCardValue.

What counts as the same value has to differ between the lists. For phone numbers, spaces, brackets, dots and dashes are only formatting, so I remove them before comparing. For names and addresses, spaces carry meaning, so there I only fold a run of whitespace into one space. That lets an address broken over two lines match the same address on one line, while "12 High Street" and "1 2 High Street" stay apart. One helper can serve all three lists if it takes the pattern to fold and the text to put in its place.

The comparison form must never reach the user. The helper keeps a LinkedHashMap from the folded form to the trimmed text and stores only the first text for each key. The order of the choices therefore remains the contact's order, and the offered spelling is the first one found, apart from spaces at either end. I prefer this to offering the bare digits, because reformatting numbers would change what ends up in the customer record for contacts that have no duplicates at all.

I deliberately stop short of cleverer matching. Android has a loose comparison for phone numbers, but looseness here could hide a number that really is different, and a hidden number is worse than a spare choice. So "+86 138 0013 8000" and "138 0013 8000" remain two choices, because the plus sign and country code survive the folding. Letter case is respected as well: "ACME" and "Acme" are both offered.

The organization branch has a second weakness that the same work removes. It calls organizationList.add(custname) on the list that getOrganization returned, which is probably the contact's own list and not a copy. If so, filling the labels a second time from the same contact would append the name again. Building the candidates in a new ArrayList leaves the contact as it came in. Whether any other code reads the organizations afterwards and expects the name at the end still has to be checked, though it would be an odd thing to depend on.

The edge cases sit mostly around blanks. A list holding only blank numbers or addresses now becomes an empty array; for the address, the length check in front of setVCardValue then leaves the label alone, and the phone label probably has the same check. In the name branch the outer condition only rules out an empty custname, so one made of spaces still gets in. With organizations ["Acme"] the single remaining candidate is then "Acme", which is why I fill in the remaining element and not custname itself. If every candidate is blank, neither setter is called. Null elements inside a list are skipped along with the blanks.

The branch without organizations stays as it is and passes custname to setFieldValue unchanged. The single-element rule applies to the name only: one phone number or one address still goes through setVCardValue as an array of one, since I have no reason to alter how those labels take a lone value. The comments that describe plain copying and appending to the contact's own list become false, so they need rewording too. ContactSelectFromPhoneActivity starts this screen through an Intent, and nothing about how it does so has to change.

Tests should pin the three-number example down to one choice in its first spelling, and show that two different numbers keep their order. For the name, they should cover "Acme" with organization "Acme" giving a plain value, "Li" with "Acme" giving both choices, and the contact's organization list having the same size after the form is filled. An address that differs only in a line break and a number that differs only by a country code mark the two sides of the matching rule. CustomerListsTest already opens this form from the phone screen, so it is a natural home for them.

@@ -2,7 +2,8 @@
  * Fills the add-customer form from a ContactFromPhoneDALEx passed in the "contactFromPhone" extra.
  * init stores the contact before the base setup runs. initLabelSuccess then copies the contact's
  * photo, name, phone numbers and addresses into the matching labels, skipping any label that is
- * missing or any value that is empty.
+ * missing or any value that is empty. Names, phone numbers and addresses that repeat an earlier
+ * one are offered only once.
  */
 package net.quarora.crm.ui;
 
@@ -13,8 +14,12 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.quarora.crm.data.dalex.ContactFromPhoneDALEx;
 import net.quarora.crm.data.dalex.FileDALEx;
@@ -23,6 +28,11 @@
 import net.quarora.crm.widget.fieldlabel.content.ContentIcon;
 
 public class CustomerSelectFromPhoneAddActivity extends CustomerAddActivity {
+	
+	// Characters that only format a phone number: "138-0013 8000" and "13800138000" are the same.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
+	// Names and addresses may differ in the amount of whitespace, line breaks included.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	ContactFromPhoneDALEx mContactFromPhoneDALEx;
 	
@@ -47,10 +57,10 @@
 			List<String> mobilelist = mContactFromPhoneDALEx.getPhoneNum();
 			List<String> addresslist = mContactFromPhoneDALEx.getContactsLocation();
 			List<String> organizationList = mContactFromPhoneDALEx.getOrganization();
-			// The phone and address lists are turned into arrays because setVCardValue takes
-			// arrays, and an empty array leaves its field untouched.
-			String[] mMobiles = mobilelist.toArray(new String[mobilelist.size()]);
-			String[] mAddresss = addresslist.toArray(new String[addresslist.size()]);
+			// The phone and address lists are turned into arrays of distinct choices because
+			// setVCardValue takes arrays, and an empty array leaves its field untouched.
+			String[] mMobiles = toChoices(mobilelist, PHONE_SEPARATORS, "");
+			String[] mAddresss = toChoices(addresslist, WHITESPACE, " ");
 			
 			// The contact photo is decoded and saved to a file named by a random UUID. Only when
 			// the save succeeds is a FileDALEx created and the icon set; otherwise only the URI
@@ -67,13 +77,19 @@
 				}
 			}
 			if(xwcustname!=null&&!TextUtils.isEmpty(custname)){
-				// When organizations exist, the display name is added to the end of the contact's
-				// own organization list and the whole list is offered as choices. For example,
-				// ["Acme"] plus "Li" gives ["Acme", "Li"].
+				// When organizations exist, the display name is added to the end of a copy of the
+				// organization list and the distinct names are offered as choices. For example,
+				// ["Acme"] plus "Li" gives ["Acme", "Li"]. If only one name is left, as with
+				// ["Acme"] plus "Acme", there is nothing to choose and it is filled in directly.
 				if(organizationList!=null && organizationList.size()>0){
-					organizationList.add(custname);
-					String[] mDisplayName = organizationList.toArray(new String[organizationList.size()]);	
-					xwcustname.setVCardValue(mDisplayName);
+					List<String> nameList = new ArrayList<String>(organizationList);
+					nameList.add(custname);
+					String[] mDisplayName = toChoices(nameList, WHITESPACE, " ");
+					if(mDisplayName.length>1){
+						xwcustname.setVCardValue(mDisplayName);
+					}else if(mDisplayName.length==1){
+						xwcustname.setFieldValue(mDisplayName[0]);
+					}
 				}else{
 					xwcustname.setFieldValue(custname);
 				}
@@ -86,4 +102,21 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns the distinct values in their given order, trimmed and without blank ones. Two values
+	 * are the same when they are equal after every match of filler is replaced by replacement. The
+	 * first spelling is the one that is kept.
+	 */
+	private static String[] toChoices(List<String> values, Pattern filler, String replacement) {
+		Map<String, String> choices = new LinkedHashMap<String, String>();
+		for (String value : values) {
+			String text = value == null ? "" : value.trim();
+			String key = filler.matcher(text).replaceAll(replacement);
+			if (text.length() > 0 && !choices.containsKey(key)) {
+				choices.put(key, text);
+			}
+		}
+		return choices.values().toArray(new String[choices.size()]);
+	}
 }
